The resource navigator lists every member of a folder or project, including resources the workspace marks as derived, such as builder output. In projects where generated folders are large, the tree fills with files nobody edits by hand and the real sources are harder to find. We want a way for the navigator to leave derived resources out of a container's children, switchable at runtime. Everything should still be shown by default, so existing views look the same until someone asks for the filtered view.

Today the shared WorkbenchAdapter builds a container's children in its protected getChildren(IResource). For the workspace root it returns the projects. For any other IContainer it returns whatever members() gives, and swallows an exception as a null result. The public getChildren(Object) then wraps each resource through createViewableElement, or returns NO_CHILDREN when the array is null or empty. Nothing looks at the resources themselves, so derived members are listed beside hand-written ones.

There is exactly one WorkbenchAdapter, held in the static workbenchAdapter field and handed out by createWorkbenchAdapter. So a switch on that instance acts on every navigator that uses this factory at once. That matches how its image cache already works, and it means the setting needs no plumbing through ServerObject or the adapter manager. I give the adapter a boolean showDerived that defaults to true, so current output stays the same, plus an accessor pair. I also add two static methods on ElementFactory that read and set it. Callers only ever see the adapter typed as IWorkbenchAdapter, and they should not have to cast to reach the option. The comment on the static field talks only about the shared image cache. It needs to say the derived setting is shared too, or it would mislead.

The filtering happens on the result of members(), inside getChildren(IResource), through a small filterChildren helper. When showDerived is true it returns the array untouched, so the default path allocates nothing new. When it is false it copies the members whose isDerived() is false into an ArrayList and returns them as an IResource array. That needs a java.util.ArrayList import next to the existing HashMap import. The raw collection type follows how imageCache is declared.

I considered asking the container for members with a flag that excludes derived resources. That depends on which resources API level the plugin targets. IResource.isDerived() has been there far longer, and a manual filter keeps the behaviour easy to read. I also left the workspace-root branch alone. Projects are never derived, so filtering them would only cost time.

Take an open project whose members() returns bin and src, where a builder has marked bin as derived. Under the present lines, and with the option left at true, getChildren(Object) on the project's wrapper gives two ServerObjects, around bin and src. After setShowDerivedResources(false) it gives one ServerObject, around src. Now take a folder whose only member is a derived file. With the option off, filterChildren returns an empty array, and the existing length check in getChildren(Object) turns that into NO_CHILDREN, as it does for an empty folder today.

There are a few edge cases. A derived folder is dropped along with everything under it, which is what a user hiding build output expects. A non-derived file inside a derived folder is still reachable through getParent, which is untouched, but it does not appear in the tree while its ancestor is hidden. When members() throws, the call never reaches filterChildren, so the swallow-to-null behaviour stays as it is. Labels, images and persistence do not consult the flag. A restored element still resolves through findMember even if it is derived.

The viewer does not refresh itself when the flag changes. Whoever flips it probably has to call refresh on the tree afterwards, and that stays with the caller. Existing callers such as the new project wizard, which only calls createViewableElement on a project, are unaffected.

A test should pin down four things. With the default setting, a container with derived and plain members returns all of them, in members() order. After turning the option off, only the non-derived members come back, still in their original relative order. A container whose members are all derived yields NO_CHILDREN. And turning the option back on restores the full list.

@@ -9,6 +9,7 @@
  */
 package branorel.designer.eclipse.views.navigator.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,8 +44,8 @@
  */
 protected static final String 		PATH = "path";
 /**
- * A single adapter instance serves every element, so its image cache is shared across all projects
- * shown.
+ * A single adapter instance serves every element, so its image cache and its derived-resource
+ * setting are shared across all projects shown.
  */
 protected static final WorkbenchAdapter workbenchAdapter = new WorkbenchAdapter();
 /**
@@ -161,6 +162,16 @@
 public static IWorkbenchAdapter createWorkbenchAdapter() {
 	return workbenchAdapter;
 }
+/**
+ * Sets whether the shared adapter lists derived resources among a container's children. The
+ * setting applies to every navigator using this factory; viewers must be refreshed to show it.
+ */
+public static void setShowDerivedResources(boolean show) {
+	workbenchAdapter.setShowDerived(show);
+}
+public static boolean isShowDerivedResources() {
+	return workbenchAdapter.isShowDerived();
+}
 public static IPath getViewablePath(IResource resource) {
 	return resource.getFullPath();
 }
@@ -181,6 +192,16 @@
 	 */
 	protected HashMap imageCache = new HashMap(11);
 	protected static final Object[] NO_CHILDREN = new Object[0];
+	/**
+	 * Whether getChildren lists members marked as derived; true by default so every member shows.
+	 */
+	protected boolean showDerived = true;
+	public boolean isShowDerived() {
+		return showDerived;
+	}
+	public void setShowDerived(boolean show) {
+		showDerived = show;
+	}
 	/**
 	 * Picks the icon by resource kind: project (open or closed, with a nature overlay when
 	 * possible), folder, file by editor association, otherwise null.
@@ -293,13 +314,26 @@
 			try {
 				// If members cannot be listed, the exception is swallowed and the null result
 				// becomes an empty child list.
-				return ((IContainer)element).members();
+				return filterChildren(((IContainer)element).members());
 			}
 			catch(Exception e) 
 			{}
 		}
 		return null;
 	}
+	/**
+	 * Drops derived members when derived resources are hidden; otherwise returns the array as is.
+	 */
+	protected IResource[] filterChildren(IResource[] members)
+	{
+		if(showDerived)
+			return members;
+		ArrayList visible = new ArrayList(members.length);
+		for(int i = 0; i < members.length; i++)
+			if(!members[i].isDerived())
+				visible.add(members[i]);
+		return (IResource[])visible.toArray(new IResource[visible.size()]);
+	}
 }
 
 /**
